A cash trip can slip past cash collection on the payment summary screen. If the trip detail has not loaded, failed, or came back empty, pressing Done treats the trip as non-cash and sends the driver straight to the main or pickup screen. An empty discount response is worse: it wipes the loaded ride and then crashes while updating the fare. Done should only leave once the payment mode is known, and should otherwise try the detail again. A bad discount answer should keep the current ride and fare and tell the driver.

The Done handler in onClick decides where to go from rideDetailAPIModel alone. When the model is non-null and its payment mode is 1, it saves the current trip id and launches BookingCollectCashActivity. In every other case it calls onBackPressed. The comment under that branch says outright that this also covers a null model. A null model does not mean "not cash", though. It means the screen does not yet know what kind of trip this is. onBackPressed then goes to MainScreenActivity or TripPickupActivity, depending on the session's current trip id, and neither of those collects cash.

The model can be null for several reasons. The detail request may still be in flight, onError may have fired, or the response may have been empty. In the last case the ternary in getTripDetail stores null and nothing on screen changes, and no message is shown either, so the driver sees blank fields and a working Done button. For a cash trip, one tap then skips collection.

applyDiscount has a second path to the same state, and it is sharper. Its onSuccess has no try/catch, unlike getTripDetail. It assigns the parsed result straight into rideDetailAPIModel, and an empty response makes that null. The very next line reads rideDetailAPIModel.getRide() for the fare text, so the activity crashes. Even if the parse throws instead of returning null, nothing catches it. The loaded ride is replaced before anyone has checked that the replacement is usable. The request itself also builds its trip_id from rideDetailAPIModel.getRide().getId(), which ties a discount to a model that may never have loaded.

My fix starts with Done refusing to guess. When rideDetailAPIModel is null, Done shows the existing str_something_went_wrong message and requests the detail again. The driver stays on the screen. The cash branch no longer needs its null check, and the fall-through to onBackPressed is then reached only for a loaded, non-cash trip. The comment there and the header comment both need rewording to match.

To re-request, the handler needs the trip id that onCreate read from the intent. Today that id is converted to a string inline and passed once to getTripDetail. I keep it in a field, mTripId, set in onCreate before anything uses it. The launch contract does not change: it is still an int under "trip_id" with a default of 0. BookingDropOffActivity keeps calling launch with the ride id as it does now.

I considered disabling the Done button until the detail arrives. That would leave a driver stuck with no way to recover after a failed load. Back would still work, but Done would be inert with no explanation. Retrying on Done turns the button into the recovery path. It also needs no new layout state and no string resource beyond what the file already uses. I am leaving onBackPressed alone. It is the driver's escape hatch, and changing where hardware back goes is a different decision from making Done honest.

In getTripDetail, an empty response now gets an else branch that shows the same something-went-wrong snackbar. The driver then knows the summary did not load and that Done will try again. The assignment to the field stays where it is. Because the field is set before the views are filled, an exception part way through filling still leaves a known payment mode, and Done still routes a cash trip correctly. I only fix the comment that said an empty response sets nothing, since it now also shows a message.

In applyDiscount, the response goes into a local variable first. If that local is null, the snackbar shows str_something_went_wrong and the handler returns with the old model and the old fare in place. Otherwise the fare text is built from the local before the field is touched. If the ride or fare inside it is missing, that read throws before the assignment. The whole body is wrapped in a try/catch matching the one in getTripDetail, which prints the stack trace and shows the same message. Only a fully readable discount replaces rideDetailAPIModel and shows discount_success.

The discount request now takes trip_id from mTripId rather than from the model. That removes the last null dereference on this path, and the comment saying the detail must load first is no longer true, so it goes. Both requests in this file send the same "trip_id" key, and getTripDetail already sends the intent value under it, so the server sees the same value as before for a normally loaded trip.

Two examples. Take a cash trip with id 42 whose detail request hits onError. Today the model stays null, Done calls onBackPressed, and the driver lands on MainScreenActivity if the current trip id is -1, or on TripPickupActivity otherwise. The cash is never collected. With the change, Done shows the something-went-wrong snackbar and posts trip/detail again with trip_id "42". Once that succeeds with payment mode 1, the next Done launches BookingCollectCashActivity with "42".

Now take a discount call on that trip that returns an empty body. Today rideDetailAPIModel becomes null and the fare line throws an uncaught NullPointerException inside the listener. With the change, the old model and fare stay, and a snackbar appears.

A test should pin four things down. Done with a null model must not finish the activity and must issue a new detail request for the intent's id. Done with a loaded cash model must still reach BookingCollectCashActivity. Done with a loaded non-cash model must still reach the screen chosen by onBackPressed. An empty discount response must leave the displayed fare and the payment routing unchanged. The existing check that the payment screen is a BookingPaymentInfoActivity is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows the summary of a finished trip, loaded from the server by the int trip id extra. Once the
  * detail arrives, it fills the rider, route, times, payment mode, fare, vehicle, duration and
- * distance. rideDetailAPIModel is the shared state: it is set by the detail and discount responses
- * and read by the Done button and applyDiscount. On Done, a cash trip goes on to cash collection,
- * and any other case goes through onBackPressed, which picks the next screen from the session's
- * current trip id. A passenger-type dialog is built once and loads its types once; choosing a type
- * posts a discount and refreshes the shown fare.
+ * distance. rideDetailAPIModel is the shared state: it is set by the detail response and by a
+ * readable discount response, and read by the Done button. On Done, a trip whose detail has not
+ * loaded asks for the detail again and stays here, a cash trip goes on to cash collection, and a
+ * non-cash trip goes through onBackPressed, which picks the next screen from the session's current
+ * trip id. A passenger-type dialog is built once and loads its types once; choosing a type posts a
+ * discount and refreshes the shown fare, keeping the loaded ride if the answer cannot be read.
  */
 package com.dranorex.driver.ui.activity.booking;
 
@@ -54,6 +55,9 @@
     private AppCompatDialog dialogForPassengerType;
     private PassengerTypeAdapter mPassengerTypeAdapter;
     private PassengerTypeResponse passengerTypeResponse;
+    // The trip id from the launch intent, kept so the detail can be requested again and a discount
+    // can be posted without depending on the loaded model.
+    private String mTripId;
 
     /**
      * The id travels as an int under "trip_id"; onCreate reads it back with a default of 0, so a
@@ -69,10 +73,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_dispatcher_payment_info);
+        mTripId = String.valueOf(getIntent().getIntExtra("trip_id", 0));
         // Only wires the Done button; the text fields are filled later by the getTripDetail
         // response.
         populateViews();
-        getTripDetail(String.valueOf(getIntent().getIntExtra("trip_id", 0)));
+        getTripDetail(mTripId);
     }
 
     @Override
@@ -91,16 +96,23 @@
         // Only the Done button is handled; clicks from any other view fall through and do nothing.
         switch (v.getId()) {
             case R.id.btnPaymentDone:
+                // Without the detail the payment mode is unknown, and leaving now could skip cash
+                // collection for a cash trip, so the detail is requested again and the driver
+                // stays on this screen.
+                if (rideDetailAPIModel == null) {
+                    mDailogs.showSnackBarForLong(mBinding.tvDateTime, getString(R.string.str_something_went_wrong));
+                    getTripDetail(mTripId);
+                    break;
+                }
                 // A cash booking goes on to collect the cash; its trip is current again there, so
                 // a restart resumes that screen.
-                if (rideDetailAPIModel != null && rideDetailAPIModel.getRide().getPaymentMode().intValue() == 1) {
+                if (rideDetailAPIModel.getRide().getPaymentMode().intValue() == 1) {
                     session.saveCurrentTripID(rideDetailAPIModel.getRide().getId());
                     BookingCollectCashActivity.launch(this, String.valueOf(rideDetailAPIModel.getRide().getId()));
                     finish();
                     break;
                 }
-                // Reached for non-cash trips and also whenever the model is still null, for
-                // example before the detail has loaded or after it came back empty.
+                // Reached only for loaded trips that are not paid in cash.
                 onBackPressed();
                 break;
         }
@@ -121,8 +133,8 @@
                 // leaves earlier fields filled and later ones unset.
                 try {
                     Gson gson = new GsonBuilder().create();
-                    // An empty response leaves the model null, and none of the fields below are
-                    // set.
+                    // An empty response leaves the model null, none of the fields below are set
+                    // and the driver is told, so Done asks for the detail again.
                     rideDetailAPIModel = (TextUtils.isEmpty(ArgResponse.toString())) ? null : gson.fromJson(ArgResponse.toString(), RideDetailAPIModel.class);
                     if (null != rideDetailAPIModel) {
                         // A missing image is passed as an empty string so the loader always gets a
@@ -160,6 +172,8 @@
                         // Formats with Locale.ENGLISH so the distance always uses a dot as its
                         // decimal point, whatever the device locale.
                         mBinding.tvDistance.setText(String.format(Locale.ENGLISH, getString(R.string.km_decimal), rideDetailAPIModel.getRide().getDistance()));
+                    } else {
+                        mDailogs.showSnackBarForLong(mBinding.tvDateTime, getString(R.string.str_something_went_wrong));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -284,12 +298,25 @@
             @Override
             public void onSuccess(int ArgReqId, JSONObject ArgResponse) {
                 stopProgress();
-                Gson gson = new GsonBuilder().create();
-                // Replaces the shared model with the discounted ride, so the Done button and any
-                // later discount use the new data.
-                rideDetailAPIModel = TextUtils.isEmpty(ArgResponse.toString()) ? null : gson.fromJson(ArgResponse.toString(), RideDetailAPIModel.class);
-                mBinding.tvFare.setText(String.format(AppSession.getUser(session).getCompany().getCurrencySymbol() + " %,.2f", rideDetailAPIModel.getRide().getFare().getTotalFare()));
-                mDailogs.showSnackBarForLong(mBinding.tvDateTime, getString(R.string.discount_success));
+                try {
+                    Gson gson = new GsonBuilder().create();
+                    RideDetailAPIModel discountedModel = TextUtils.isEmpty(ArgResponse.toString()) ? null : gson.fromJson(ArgResponse.toString(), RideDetailAPIModel.class);
+                    // An empty answer keeps the loaded ride and fare, so the Done button still
+                    // knows the payment mode.
+                    if (discountedModel == null) {
+                        mDailogs.showSnackBarForLong(mBinding.tvDateTime, getString(R.string.str_something_went_wrong));
+                        return;
+                    }
+                    // The fare is read before the shared model is replaced, so an unreadable ride
+                    // fails here and the loaded ride stays in place.
+                    String fareText = String.format(AppSession.getUser(session).getCompany().getCurrencySymbol() + " %,.2f", discountedModel.getRide().getFare().getTotalFare());
+                    rideDetailAPIModel = discountedModel;
+                    mBinding.tvFare.setText(fareText);
+                    mDailogs.showSnackBarForLong(mBinding.tvDateTime, getString(R.string.discount_success));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mDailogs.showSnackBarForLong(mBinding.tvDateTime, getString(R.string.str_something_went_wrong));
+                }
             }
 
             @Override
@@ -299,9 +326,9 @@
             }
         });
         HashMap<String, String> requestParam = new HashMap<>();
-        // The trip id comes from the current model, so the trip detail must have loaded before a
-        // discount is applied.
-        requestParam.put("trip_id", String.valueOf(rideDetailAPIModel.getRide().getId()));
+        // The trip id is the one this screen was launched with, the same value the detail request
+        // sends.
+        requestParam.put("trip_id", mTripId);
         requestParam.put("passenger_type_id", passengerTypeId);
         networkHelper.executeRequest(requestParam);
     }
